The test helpers let a test read a dialog's message but do nothing else with dialogs. A test cannot see which buttons a dialog offers, cannot press one, and cannot dismiss it with back. Reading the message does not wait for a dialog either. If the dialog is still on its way, or the latest one has just closed, the read fails at once, so tests write their own waits. Tests should be able to wait for a dialog and answer it as a user would: read its buttons, press one by its label, or press back. Then they can follow the flow that comes after the dialog.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, asserts with `assertTrue` that it is showing, and reads the `TextView` under `android.R.id.message`. That is the only dialog support. There are two weaknesses. The read does not wait: when the dialog is posted after some background work, the call runs before it shows. Second, it only observes. No helper lets a test act on a dialog, so any test that needs to get past an error dialog has to dig into the framework views itself.

The missing wait shows up elsewhere in the program. A companies test spins its own `Backend.await` on `ShadowDialog.getLatestDialog() != null` before it calls `dialogMessage`. Waiting belongs in the helper, next to the other waits the file already has, `await` for screens and `launch` for the first screen.

Two cases show the current behaviour. If no dialog has been shown yet, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. If one dialog was shown and closed and the next is still pending, the latest dialog is the closed one, so `assertTrue` fails. In both cases the test fails because of timing, not because the app is wrong.

I want one place that answers the question "which dialog is on screen now". That becomes a public `dialog()` that calls `Backend.await` until the latest dialog is non-null and showing, then returns it. It uses `Backend.await` with a boolean supplier exactly as `launch` and `await` do, so it inherits their time limit and their failure. `dialogMessage` then reads from `dialog()` instead of from the raw shadow. A test that passes today, with the dialog already showing, gets the same string, because the wait is satisfied at once. A missing message view now fails through `assertNotNull` with a readable message instead of a NullPointerException.

To act on the dialog I look at the three standard alert buttons, `android.R.id.button1`, `button2` and `button3`. The file already relies on `android.R.id.message` being the message view, which holds for both the platform alert dialog and the AndroidX one. Both also use these framework ids for their positive, negative and neutral buttons. Both hide a button that has no text by marking it gone. So "the buttons a user can see" means: the views under those ids that are `Button`s and `View.VISIBLE`. I keep the ids in one constant, so listing and pressing cannot disagree about which buttons exist.

Tests press a button by its label, not by its id. The label is what the user sees, and it is what a test of Dutch or English strings can assert on. Suppose a dialog shows only a positive "OK". `dialogButtons()` gives the list ["OK"]. `tapDialogButton("OK")` presses it. `tapDialogButton("Annuleren")` fails with "No button Annuleren in [OK]", which says exactly what the test got wrong. Under the present code, neither call exists and such a test has no helper at all.

Pressing has to respect what a user can do. A disabled button cannot be tapped, so I assert `isEnabled()` before pressing and fail with a message that names the label. For the press itself I use `performClick()` rather than synthetic touch events like `tapRow` uses. A dialog's window is not measured and laid out the way the helper lays out a list, so finding the button's centre would rest on geometry that may be zero. `performClick` runs the same click listener that the alert dialog wires up.

After the press, the alert dialog dismisses itself through a message posted to the main looper, not at once. So `tapDialogButton` ends with `Backend.await(() -> !dialog.isShowing())` on the dialog it pressed. This closes the race I described above. When the test asks for the next dialog, `dialog()` will not hand back the one that is in the middle of closing. It waits for a dialog that really shows. The waiting also means that a button which deliberately keeps its dialog open fails the call. I write that into the Javadoc, since such a case needs a different helper.

Back is the other way a user leaves a dialog. `Dialog.onBackPressed()` is public and cancels the dialog when it is cancelable. The new `backOnDialog()` presses it and waits for the dialog to close, in the same way. On a dialog that is not cancelable the wait fails. That is the correct outcome: a test that expects back to dismiss such a dialog is expecting something the user cannot do. The Javadoc says so.

I considered adding title reading too. The title view's id differs between the platform dialog, where it sits in an internal resource, and the AndroidX one. Nothing here tells me which the app uses. Buttons and message live under public framework ids in both, so I stay with those.

Some helpers are shared. Listing the labels is needed both publicly and inside the failure message of `tapDialogButton`, and that message must describe the same dialog the test pressed on, not call `dialog()` again. So a private `buttonLabels(Dialog)` does the work and `dialogButtons()` wraps it. A private `button(Dialog, int)` returns the shown `Button` under an id, or null. The needed imports are `Button`, `ArrayList`, `List` and `assertNotNull`. `assertTrue` stays in use for the enabled check.

Callers keep working. `dialogMessage()` keeps its name, return type and result for a showing dialog. Nothing else in the file changes: launching, screens, the QR decoding and the list helpers are untouched. The lambda in `tapDialogButton` captures only the local `dialog`, which is effectively final.

The tests that should pin this down are these. `dialogMessage` returns the text when the dialog appears a moment after the triggering action. `dialogButtons` omits hidden buttons. `tapDialogButton` with an unknown label fails and names the labels on offer. After `tapDialogButton`, the dialog reports that it is no longer showing. Two dialogs in a row are each read correctly, and the second read does not return the first dialog's message.

@@ -1,5 +1,6 @@
 package nl.beltelor.spaarkoning.support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +43,9 @@
  * Starts the app and plays the user on its screens.
  */
 public final class Screens {
+
+    /** The ids of an alert dialog's positive, negative and neutral buttons. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private Screens() {
     }
@@ -89,11 +97,65 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** The message of the dialog on screen. */
+    /** The dialog on screen, once one shows; a dialog that already closed does not count. */
+    public static Dialog dialog() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog on screen, once one shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The labels of the shown buttons of the dialog on screen: positive, negative, then neutral. */
+    public static List<String> dialogButtons() {
+        return buttonLabels(dialog());
+    }
+
+    /**
+     * Presses the shown button with the label in the dialog on screen, and waits for the dialog to close.
+     * A button that keeps its dialog open fails the wait.
+     */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = dialog();
+        Button pressed = null;
+        for (int id : DIALOG_BUTTONS) {
+            Button button = button(dialog, id);
+            if (button != null && button.getText().toString().equals(label)) {
+                pressed = button;
+            }
+        }
+        assertNotNull("No button " + label + " in " + buttonLabels(dialog), pressed);
+        assertTrue("The button " + label + " is disabled", pressed.isEnabled());
+        pressed.performClick();
+        Backend.await(() -> !dialog.isShowing());
+    }
+
+    /** Presses back on the dialog on screen, and waits for it to close; a dialog that cannot be cancelled fails the wait. */
+    public static void backOnDialog() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        Backend.await(() -> !dialog.isShowing());
+    }
+
+    private static List<String> buttonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = button(dialog, id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The shown button with the id in the dialog, or null when the dialog shows none there. */
+    private static Button button(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
     }
 
     /** The row at the position, laid out on a tall screen. */
